The code that sets up the image area of this cell repeats itself. The left and top margins are set by the same sequence for the image and again for each rank badge, and the first-place and lower-place badges differ only in icon and offsets yet each spell out the whole call. The bottom tag is also handled inline, while the image and the rank tag beside it each take one call. Please simplify this so each step is written once and easy to follow. What the cell shows, including its spacing, must stay exactly the same.

I start with what the image area does today. During init the cell sets its own padding, then fetches the layout params of imageView, gives them a new left and top margin while passing rightMargin and bottomMargin back in, and puts the params on the view again. In setRankTag the same idea appears twice more: one setMargins call for RankType.FIRST and one for the other ranks, both passing the right and bottom margins through, followed by a shared setLayoutParams.

So a single operation, moving a view to a left and top offset while leaving its other margins alone, is written out three times. Nothing is wrong in the result, but the passing back of params.rightMargin and params.bottomMargin is the kind of detail that gets lost when one copy is changed. A reader also has to compare the copies to learn that they mean the same thing.

The padding code in init adds some noise of its own. paddingLeft and paddingTop are named locals that only ever hold 0. The 10dp distance is converted twice, once as paddingBottom and once inline for the image's left margin, and paddingBottom is then reused as the image's top margin. Bottom padding serving as a top margin needs a comment to explain it. One local holding the 10dp gap, used for the bottom padding and both image margins, says it directly.

In setRankTag the badge branch first adds two alignment rules, then splits on FIRST against everything else, then rejoins to apply the params and make the view visible. The two inner branches differ in exactly three values: the icon, the left offset and the top offset. That is a natural parameter list. I want the method to choose those values and leave the drawing to one private method, showRankBadge, which adds the rules, sets the background, moves the view and shows it.

The margin step then goes into a small private method, moveToLeftTop, that takes a View, because it has to serve both an ImageView and a TextView. That needs an import of android.view.View. Inside showRankBadge I fetch the params to add the rules, and moveToLeftTop fetches them again. This is safe because getLayoutParams returns the object the view holds, not a copy, so the rules are already on the params when the margins are set and setLayoutParams is called.

I consider leaving setRankTag with one exit and computing the icon and both offsets through conditional expressions on FIRST. That would remove the second setMargins call, but it would test the same condition three times and still leave the margin sequence duplicated in init. A flat chain of NONE, FIRST and the rest, where each branch makes one call, reads better and keeps the fallback for unknown ranks obvious. I also avoid a switch, because I would have to check how RankType is declared first, while the == comparisons already work.

The bottom tag is a smaller matter of the same kind. In update, the image and the rank tag each take one call, and then the bottom tag spends an if and an else in the middle of the method. Moving that into bindImageTagBottom lets the three parts of the image area read as three consecutive calls. I pass the whole CellEntityA9 and not just mImageTagBottom, so the new method does not depend on the declared type of that field, which I would otherwise have to check.

Take a concrete cell to see that nothing moves. Suppose dip2px turns 10 into 20 and 16 into 32. Today the padding becomes 0, 0, 32, 20 and the image margins become 20 on the left and 20 on the top, with right and bottom as they were. Under the new code edgeGap is 20, setPadding receives 0, 0, 32, 20, and moveToLeftTop receives 20 and 20 and passes the existing right and bottom margins through. The values are identical.

For the badge, take an entity with RankType.SECOND, and suppose the 8dp offsets come to 16 pixels. Today the view gets both parent alignment rules, icon_common_toplist_second, left and top margins of 16, and becomes VISIBLE. The new code reaches the last branch, picks the same icon, and showRankBadge applies the same rules and margins and shows the view. With FIRST, it is icon_common_toplist_first with imageTagMarginLeft1st and imageTagMarginTop1st, the latter being 0, in both versions. Any rank that is not NONE, FIRST or SECOND still gets the third-place icon.

One edge deserves a word. The params object is changed in place, so rules from a ranked entity remain on the view after it is rebound. I keep that behaviour and move the comment about it to showRankBadge, where the rules are now added. Whether the inherited setImageTagView resets anything in the NONE case still has to be checked, and it is a separate question from this cleanup. The only internal difference is that the NONE path no longer fetches and casts params it never used. That would matter only for a rank view whose params are not RelativeLayout.LayoutParams, and the ranked path could never have supported such a view.

On compatibility, TemplateManager registers this class under Template_A9, so the class name and the way it is updated must not change, and they do not. setRankTag keeps its signature and stays protected, since a subclass probably may call or override it. The offset fields are still read at the moment a badge is bound, so a subclass that adjusts them gets the same effect as now. The new methods are private, and I give them names unlikely to clash with anything inherited from BaseCellView.

A test should pin down the visible outcome, not the helpers. It should bind each of NONE, FIRST, SECOND and a third rank and check the background, the left and top margins and the visibility, with right and bottom margins unchanged for the ranked cases. It should check the padding and image margins after construction. Finally it should bind an entity with a bottom tag and then one with an empty or null tag, and expect the tag view to go from VISIBLE with the text to GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,18 +65,10 @@
             distanceView = ViewHolder.get(this, R.id.pt_distance);
 
             // The cell gets 16dp right and 10dp bottom padding, and none on the left or top. The
-            // image then takes a 10dp left margin and a top margin equal to the bottom padding,
-            // which places it 10dp below the top edge.
-            int paddingLeft = 0;
-            int paddingTop = 0;
-            int paddingRight = DimenUtils.dip2px(getContext(), 16);
-            int paddingBottom = DimenUtils.dip2px(getContext(), 10);
-
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.setMargins(DimenUtils.dip2px(getContext(), 10), paddingBottom, params.rightMargin, params.bottomMargin);
-            imageView.setLayoutParams(params);
+            // same 10dp gap is used for the image's left and top margins.
+            int edgeGap = DimenUtils.dip2px(getContext(), 10);
+            setPadding(0, 0, DimenUtils.dip2px(getContext(), 16), edgeGap);
+            moveToLeftTop(imageView, edgeGap, edgeGap);
 
             imageTagMarginLeft1st = DimenUtils.dip2px(getContext(), 6);
             imageTagMarginTop1st = 0;
@@ -92,15 +85,7 @@
         if (null != cellEntity && null != mLayoutInflater) {
             setImageView(imageView, cellEntity);
             setRankTag(imageTagView, cellEntity);
-
-            // An empty or null bottom tag hides the view, so a rebound cell does not keep showing
-            // the previous entity's text.
-            if (TextUtils.isEmpty(cellEntity.mImageTagBottom)) {
-                imageTagBottomView.setVisibility(GONE);
-            } else {
-                imageTagBottomView.setVisibility(VISIBLE);
-                imageTagBottomView.setText(cellEntity.mImageTagBottom);
-            }
+            bindImageTagBottom(cellEntity);
 
             titleView.setText(cellEntity.mTitle);
             titleView.setTextColor(getResources().getColor(cellEntity.isTitleGray ? R.color.cell_title_gray : R.color.main_primary));
@@ -121,33 +106,54 @@
     }
 
     /**
+     * Shows the bottom tag on the image. An empty or null tag hides the view, so a rebound cell
+     * does not keep showing the previous entity's text.
+     */
+    private void bindImageTagBottom(CellEntityA9 entity) {
+        if (TextUtils.isEmpty(entity.mImageTagBottom)) {
+            imageTagBottomView.setVisibility(GONE);
+        } else {
+            imageTagBottomView.setVisibility(VISIBLE);
+            imageTagBottomView.setText(entity.mImageTagBottom);
+        }
+    }
+
+    /**
      * 设置排名标签
      */
     protected void setRankTag(TextView rankView, BaseCellEntity entity) {
-        // The params object is changed in place, so alignment rules added for a ranked entity stay
-        // on the view after it is rebound.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankView.getLayoutParams();
         // With no rank, the view falls back to the inherited plain image tag. Any rank draws a
         // badge pinned to the image's top-left corner.
         if (entity.mRank == BaseCellEntity.RankType.NONE) {
             setImageTagView(rankView, entity);
+        } else if (entity.mRank == BaseCellEntity.RankType.FIRST) {
+            showRankBadge(rankView, R.drawable.icon_common_toplist_first, imageTagMarginLeft1st, imageTagMarginTop1st);
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            if (entity.mRank == BaseCellEntity.RankType.FIRST) {
-                rankView.setBackgroundResource(R.drawable.icon_common_toplist_first);
-
-                params.setMargins(imageTagMarginLeft1st, imageTagMarginTop1st, params.rightMargin, params.bottomMargin);
-            } else {
-                // SECOND gets its own icon, and every rank other than NONE, FIRST and SECOND gets
-                // the third-place icon.
-                rankView.setBackgroundResource(entity.mRank == BaseCellEntity.RankType.SECOND ? R.drawable.icon_common_toplist_second : R.drawable.icon_common_toplist_third);
-                params.setMargins(imageTagMarginLeft2nd3rd, imageTagMarginTop2nd3rd, params.rightMargin, params.bottomMargin);
-            }
-
-            rankView.setLayoutParams(params);
-            rankView.setVisibility(VISIBLE);
+            // SECOND gets its own icon, and every rank other than NONE, FIRST and SECOND gets
+            // the third-place icon.
+            int iconRes = entity.mRank == BaseCellEntity.RankType.SECOND ? R.drawable.icon_common_toplist_second : R.drawable.icon_common_toplist_third;
+            showRankBadge(rankView, iconRes, imageTagMarginLeft2nd3rd, imageTagMarginTop2nd3rd);
         }
     }
+
+    private void showRankBadge(TextView rankView, int iconRes, int marginLeft, int marginTop) {
+        // The params object is changed in place, so alignment rules added for a ranked entity stay
+        // on the view after it is rebound.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        rankView.setBackgroundResource(iconRes);
+        moveToLeftTop(rankView, marginLeft, marginTop);
+        rankView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the left and top margins of a view and keeps its right and bottom margins.
+     */
+    private void moveToLeftTop(View view, int marginLeft, int marginTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(marginLeft, marginTop, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
 }
